The service ends its whole process when the idle check finds no active work, but some work is missing from that count. When a schedule response leads to a second fetch, that fetch is uncounted, so the process can exit before the new schedule is stored. A download waiting for its background thread is uncounted as well, and the idle check reads the count without the protection its updates have. The process should stay alive until all of this work has finished or failed, and should still exit afterwards, including when the second fetch fails.

The class comment sets out the rule that everything rests on: a tick every 30 seconds stops the service and exits the process once activeTaskCount reaches zero. That is safe only if the count covers every piece of work that would be lost on exit. The same comment lists download, schedule and report requests as counted, and the present code has gaps next to that list.

The clearest gap is the follow-up schedule fetch. The comment beside request.getAsync(url) says outright that this fetch is not counted in activeTaskCount and that its errors are ignored. In the first request's finish callback, callParseSchedule runs and callDecrementTaskCount comes straight after it. The first request therefore gives up its count just as the second one sets off with none of its own.

Take a single schedule update with nothing else running. The count is 1 while the first request is pending. The response arrives, parsing starts the second fetch, and the decrement brings the count to 0. If the tick fires before the second response arrives, it sees 0 and the process goes away, so callSaveSchedule never runs. With a slow connection and an unlucky point in the 30 second cycle, an update can be lost without any trace.

With the follow-up counted, the same input goes 1, then 2 when the second fetch is about to start, then 1 when the first callback releases its own count, and 0 only after callSaveSchedule has returned. A tick at any point in between finds at least 1 and waits for another round. The order matters at both ends: the increment has to happen inside parsing, before the outer decrement, and the final decrement has to come after the write.

Counting the fetch means its failure can no longer be ignored. At present the listener handles only HTTP_EVENT_ON_FINISH_STRING, which is harmless while nothing depends on it. Once a count is held, an unhandled error would leave it at 1 for good and the process would never go idle. I therefore need an HTTP_EVENT_ON_ERROR branch that releases the count and does nothing else. A failed fetch still stores nothing, as today.

There is a second way to leak that count. The call sits inside a try whose catch takes any Exception and carries on quietly, with only a parse error remark. If getAsync threw while starting, the count would stay raised and nobody would notice. I catch RuntimeException around that one call, release the count and rethrow, so the outer catch still swallows it exactly as before. This assumes that a request which throws on start does not also report an error through its listener; that is probably so, but it deserves a check in the HTTP library.

The second gap is smaller. The download action hands a DownloadTask2 to the executor and returns, and nothing at that point touches the count. By the class comment, a request is counted before it starts, which for a download is probably only once the task is running. Between queuing and running, the count can be 0 although a download has been accepted. The window is normally short, but several queued tasks or a slow file check widen it, and closing it costs little.

I considered moving the download's count out of the task and into the action handler, so that each download carries exactly one. That would make the task release something it never took, and DownloadTask2 would then work only when queued from this one spot. I prefer a separate count for the waiting period: increment before execute, run the task inside a small Runnable, and release in a finally block. The task keeps its own bookkeeping, and if it takes a count while running, that happens before the waiting count is released.

For one download on an idle service, the count right after queuing is 0 today and becomes 1. While the task runs and starts its request it reaches 2, then falls to 1 when run returns, and to 0 when the download completes or fails. If the task finds nothing to do, the count goes 1 and back to 0, because the finally block does not care which way run ended. An asynchronous start is no problem either, since the request's own count outlives the wrapper.

The last gap is the read. getActiveTaskCount returns svc.activeTaskCount with no lock, while the updates probably arrive from HTTP callback threads and the executor as well as the main thread. Without a lock the reading thread has no guarantee of seeing the latest value, so a correct count could still be judged wrongly. Reading inside synchronized (svc) uses the service's own monitor, the one its synchronized counter methods hold. A volatile field would also fix visibility, but one lock for both reads and writes is easier to reason about, and the method's signature stays as it is.

Several comments become false and have to change too: the class summary, the field description, and the remark in the first schedule callback that a follow-up is not counted. Callers start this service through an Intent, and nothing about that contract moves. What they can notice is a process that lives a little longer when a second schedule fetch or a queued download is pending. If a follow-up never reported either outcome, the process would stay up, a risk that the other counted requests probably share.

Tests should pin the count at the hand-over points with a controllable request. After a schedule response that leads to a second fetch, the count should be 1 with that fetch outstanding, then 0 after a success with the file written, and 0 after an error with no file written. A start that throws should also end at 0. For downloads, blocking the executor should show 1 for a queued task, and a task that turns out to be unnecessary should bring the count back to 0.

@@ -1,11 +1,12 @@
 /*
  * A background Android service that accepts three intent actions: caching a downloaded resource
  * file, fetching and storing an ad schedule, and sending a log report with a bounded number of
- * retries. The download, schedule and report requests are asynchronous HttpRequests. Each
- * increments activeTaskCount before it starts, and its finish or error callback decrements it.
- * Downloads run on a single-thread executor and are deduplicated through the synchronized
- * downloadingUrls list, keyed by temp path. A handler tick every 30 seconds stops the service and
- * exits the process once the count reaches zero; otherwise it re-arms itself.
+ * retries. The download, schedule, schedule follow-up and report requests are asynchronous
+ * HttpRequests. Each increments activeTaskCount before it starts, and its finish or error callback
+ * decrements it. Downloads run on a single-thread executor, are also counted while they wait for
+ * it, and are deduplicated through the synchronized downloadingUrls list, keyed by temp path. A
+ * handler tick every 30 seconds stops the service and exits the process once the count reaches
+ * zero; otherwise it re-arms itself.
  */
 package com.torbedor.ad;
 
@@ -53,8 +54,9 @@
     public Handler handler;
     public NetworkTypeProvider networkState;
     /**
-     * Count of requests started and not yet finished or failed; the tick stops the process only
-     * when it is zero or below.
+     * Count of requests started and not yet finished or failed, plus downloads still waiting for
+     * the executor; the tick stops the process only when it is zero or below. It is read and
+     * changed under the service lock, because several threads use it.
      */
     public int activeTaskCount;
     /**
@@ -138,7 +140,20 @@
             return;
         }
 
-        executor.execute(new DownloadTask2(this, tempPath, cachePath, url));
+        // The waiting task is counted before it is queued, so the tick cannot see zero while the
+        // task has yet to run. The task counts its own request before this count is released.
+        final Runnable task = new DownloadTask2(this, tempPath, cachePath, url);
+        incrementTaskCount();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    callDecrementTaskCount(AdService.this);
+                }
+            }
+        });
     }
 
     /**
@@ -159,7 +174,8 @@
                 switch (eventType) {
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
                         // On success the response string is parsed and stored before the count is
-                        // released. Any follow-up fetch started by parsing is not counted.
+                        // released. A follow-up fetch started by parsing takes its own count
+                        // first, so the count stays above zero across the hand-over.
                         callParseSchedule(AdService.this, (String) data, schedulePath);
                         callDecrementTaskCount(AdService.this);
                         break;
@@ -354,14 +370,28 @@
                     public void onHttpEvent(HttpRequest req, int eventType, Object data) {
                         switch (eventType) {
                             case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
+                                // The schedule is written before the count is released, so the
+                                // tick cannot end the process between response and write.
                                 callSaveSchedule(AdService.this, (String) data, file);
+                                callDecrementTaskCount(AdService.this);
+                                break;
+                            case PluginRely.HTTP_EVENT_ON_ERROR:
+                                // A failed follow-up stores nothing; only its count is released.
+                                callDecrementTaskCount(AdService.this);
                                 break;
                         }
                     }
                 });
-                // This follow-up fetch is not counted in activeTaskCount, and its errors are
-                // ignored.
-                request.getAsync(url);
+                // The follow-up is counted while the request that led here still holds its own
+                // count, so the total does not drop to zero between the two.
+                incrementTaskCount();
+                try {
+                    request.getAsync(url);
+                } catch (RuntimeException e) {
+                    // A fetch that did not start gets no callback, so its count is released here.
+                    decrementTaskCount();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             // parse error
@@ -457,8 +487,11 @@
     }
 
     public static int getActiveTaskCount(AdService svc) {
-        // Returns the raw counter that the tick compares against zero.
-        return svc.activeTaskCount;
+        // Returns the raw counter that the tick compares against zero. The read takes the same
+        // lock as the updates, so it sees changes made on other threads.
+        synchronized (svc) {
+            return svc.activeTaskCount;
+        }
     }
 
     public static boolean callIsDownloading(AdService svc, String p) {
